When a player's news list is selected, the player's name goes to analytics exactly as it arrives. A stray leading space, a doubled space or a non-breaking space therefore makes one player look like several in reports grouped by name. We want an opt-in way to have player names reported with clean spacing. Unless it is switched on, reported values must stay as they are.

The override of reportAnalytics hands uuid, name and sportName straight to playerNewsListSelected. Nothing between the caller and the listener looks at the name, so whatever spacing it has ends up in the event. Player names are prone to this, because they are often joined from a first and a last name: if one part is empty, a space is left at the edge. I am inferring that source of stray spaces, but the unfiltered pass-through is plain from the code.

I want this to be a choice made when the presenter is constructed, so I add a Boolean constructor parameter, tidyPlayerNames, at the end of the list with a default of false. CommonNewsUIModule constructs this presenter from Kotlin, so its existing call keeps compiling and keeps today's behaviour. Cleaning every name unconditionally would be shorter, but existing reports may already be keyed on the raw strings, and changing them silently would split a player's history. The parameter is not passed to CommonNewsPresenter, because only the player event needs it. That makes it a field of this class, so the header comment saying that the subclass declares no fields has to change as well.

The cleaning itself splits the name on the ordinary space, tab, newline and non-breaking space, drops the empty pieces and joins the rest with one ordinary space. This covers leading, trailing and repeated spacing in one step. I prefer explicit characters to a regular expression with \s, because whether \s matches a non-breaking space can differ between regex engines, and local unit tests may not run on the same engine as a device. Letter case, hyphens and apostrophes are left alone, since changing those could alter a correct name.

Take the name " Alex", with a leading space. Under the present lines the listener receives " Alex", and with the option on it receives "Alex". For "Alex  Smith" with two spaces, the listener receives both spaces today and would receive "Alex Smith" with the option on. With the option off, both names arrive unchanged. A name made only of spaces becomes an empty string when the option is on. I accept that and do not substitute another value, because uuid is already the first argument of the event and still identifies the player. The uuid and sportName arguments are forwarded untouched in either mode.

A test should use a mocked NewsListEventsListener and call reportAnalytics on two presenters. The one built without the new argument should forward " Alex" exactly as given, which pins the default. The one built with tidyPlayerNames set to true should forward "Alex" for that input, and "Alex Smith" when the two words are separated by two spaces or by a non-breaking space. It should also forward an already clean name unchanged. Both should check that uuid and sportName keep their values and positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared news-list presenter to a player's news. Every constructor dependency, starting
  * with an entity news provider, goes straight to CommonNewsPresenter in the same order. The
- * subclass declares no fields, so any state lives in the base class. It adds only the analytics
- * hook, which tags the selection as a player news list.
+ * tidyPlayerNames option stays here and is the only field the subclass declares; any other state
+ * lives in the base class. The subclass adds the analytics hook, which tags the selection as a
+ * player news list and, with the option on, cleans up the spacing of the player's name.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -39,7 +40,8 @@
                           adStateChangeEvents: AdStateChangeEvents,
                           content: AdsListViewContent?,
                           viewedContentStateUpdater: ViewedContentStateUpdater,
-                          newsViewConverter: ViewConverter, adUtilProvider: AdUtilProvider) : CommonNewsPresenter(newsProvider,
+                          newsViewConverter: ViewConverter, adUtilProvider: AdUtilProvider,
+                          private val tidyPlayerNames: Boolean = false) : CommonNewsPresenter(newsProvider,
         eventsListener,
         appEventsListener,
         viewedContentRepository,
@@ -55,9 +57,25 @@
 
     /**
      * Passes uuid, name and sportName, in that order, to the player-specific listener event.
+     * Only the name may differ from what was given, see [playerNameForAnalytics].
      * newsListEventsListener is the member inherited from the base, since this class defines none.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
-        newsListEventsListener.playerNewsListSelected(uuid, name, sportName)
+        newsListEventsListener.playerNewsListSelected(uuid, playerNameForAnalytics(name), sportName)
+    }
+
+    /**
+     * Returns the name as given unless tidyPlayerNames is on. With the option on, spacing at the
+     * edges is dropped and every run of spacing inside the name becomes one ordinary space, so
+     * that a player is reported under a single name. Non-breaking spaces count as spacing.
+     * A name made only of spacing becomes empty; the uuid still identifies the player.
+     */
+    private fun playerNameForAnalytics(name: String): String {
+        if (!tidyPlayerNames) {
+            return name
+        }
+        return name.split(' ', '\t', '\n', '\u00A0')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
